The frame size can come from a screen that is not in use. DisplayHelper measures the largest display even when it is off, and getCachedSize keeps its first answer after a display is attached, removed, resized or switched on, unless someone calls refreshSize. Please make the reported sizes follow the displays that are on, using those that are off only when nothing else is available. The size cached by the shared instance should keep up with display changes on its own, safely across threads. Helpers constructed directly may keep relying on refreshSize, which must still work.

Two separate things make the frame size drift away from the screen the user is looking at. The first is the choice of display: getDisplaySize calls getDisplay(false), and the argument is excludeOff, so a display that is switched off competes on equal terms with one that is on. The second is time: getCachedSize stores its first result in cachedSize and returns it from then on, and only refreshSize replaces it.

The mismatch matters because CameraConfigFactory takes its preview size from getCachedSize but asks for its current display with getDisplay(true). On a device with two panels, the size can therefore describe one panel while the display object describes the other.

Take a device with a 720x1600 panel that is on and a 1600x1200 panel that is off. The areas are 1,152,000 and 1,920,000 pixels, so getDisplay(false) picks the dark panel and getDisplaySize gives 1600x1200. With getDisplay(true) the dark panel is passed over, the reading is 720x1600, and the landscape step turns it into 1600x720. That is the shape of the panel in use.

Passing true does not leave the helper without an answer while the device sleeps. If every display is off, getDisplay repeats its search over all of them, so a size computed at that moment still comes from the largest panel. I want that stated beside the call, because otherwise the argument reads as if an all-off device had nothing to measure. getOptimalSize builds on getDisplaySize, so it picks up the same choice without any work of its own.

Changing the argument alone would make the cache worse, though. Once the answer depends on which panels are on, a value computed while the device is folded or asleep is wrong as soon as another panel wakes. So the two halves belong together: the selection looks at display state, and the cached value has to be dropped when that state may have changed.

DisplayManager already offers what I need, through a DisplayListener with callbacks for added, removed and changed displays. The alternative that the class itself suggests is to have callers invoke refreshSize at the right moments, but then each of them would have to watch the displays, and this class already holds the DisplayManager. Recomputing on every getCachedSize call would also be correct, but it gives up the cache and queries the displays on each read.

In the callbacks I only clear the cached value and leave the computation to the next reader. A changed event can arrive for something as ordinary as a rotation, and several can come in a row, so measuring inside the callback would often produce sizes nobody asks for. It would also run the measurement on the main thread, where I deliver the events. I pass a handler on the main looper explicitly, since getInstance may be called from a thread that has no looper, and a null handler would depend on the calling thread having one.

Clearing the field from another thread exposes a weakness in getCachedSize. It tests cachedSize for null and then reads the field a second time to return it. Today nothing in that method or refreshSize sets the field back to null, so the double read is harmless. With events arriving, the field could be cleared between the two reads and the caller would receive null. Reading it once into a local closes that gap, and on the slow path the method returns the size it has just computed rather than going back to the field.

There is a subtler race on the writing side. A thread may read the old display, an event may clear the cache, and the thread may then store its outdated result, which would stay there until the next event. A counter that each event increases solves this: the computation notes the counter first and stores its result only if the number is unchanged. Holding a lock for the whole computation would work too, but the main thread could then wait behind display queries. With the counter, the lock covers only the comparison and the store, or the increment and the clear.

With numbers, suppose 1600x720 goes through the adjuster and is cached, and then a 1920x1080 external display is attached and on. At present getCachedSize goes on returning the value derived from 1600x720. With the listener, the added event clears the field and the next call measures 1920x1080 and hands that to the adjuster. If the event lands while the earlier computation is still running, that one caller may get the older size, but it is not cached and the next call measures again.

refreshSize should go through the same guarded computation. Without a concurrent event it measures immediately and replaces the cached value, exactly as its name promises. If an event does intervene, the result is discarded and the following getCachedSize measures afresh, which is still at least as recent as what the caller asked for.

Where to start listening needs some care, because the constructor is public. Registering there would tie every directly built helper to the display service with no point at which it is released, and it would hand out a reference to an object still under construction. I prefer to register inside getInstance, before the instance is published. The shared helper is held in a static field anyway, so a registration that lasts as long as the process costs nothing extra, and no caller can cache a size before the listener is in place. Helpers built directly simply continue to depend on refreshSize.

Tests should pin down the choice first: a larger display that is off beside a smaller one that is on must yield the smaller one's landscape size, and when all are off the largest must win. Next, each of the three callbacks on the shared instance should lead to a new measurement on the next read. The most valuable case triggers an event in the middle of a computation and checks that the outdated result is returned once at most and never kept. Since events are delivered through the main looper, a reader can still see the previous size for a brief moment before the callback runs, so tests have to let the looper drain before asserting.

@@ -1,15 +1,18 @@
 /*
- * Picks a frame size from the device screen. getDisplay chooses one display from DisplayManager,
- * and getDisplaySize reads its real pixel size, replaces readings that are too small and forces
- * landscape order. getOptimalSize caps the area at MAX_SIZE and then hands the size to the
- * adjuster. getCachedSize keeps that result until refreshSize recomputes it, and getInstance
- * shares one instance built from the first Context it receives.
+ * Picks a frame size from the device screen. getDisplay chooses the largest display from
+ * DisplayManager, and getDisplaySize reads the real pixel size of the largest one that is not off,
+ * replaces readings that are too small and forces landscape order. getOptimalSize caps the area at
+ * MAX_SIZE and then hands the size to the adjuster. getCachedSize keeps that result until
+ * refreshSize recomputes it or, on the shared instance, until a display is added, removed or
+ * changed. getInstance shares one instance built from the first Context it receives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -28,6 +31,30 @@
             new ExtraCroppingSizeAdjuster();
     public final DisplaySizeFallback sizeCache = new DisplaySizeFallback();
 
+    // Guards updates of displayGeneration and cachedSize; never held while displays are read.
+    private final Object sizeLock = new Object();
+    // Counts display events, so that a size computed across an event is not cached.
+    private volatile int displayGeneration = 0;
+
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    invalidateSize();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    invalidateSize();
+                }
+
+                // Also reports a display that is switched on or off.
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    invalidateSize();
+                }
+            };
+
     public DisplayHelper(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
@@ -40,11 +67,34 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new DisplayHelper(context);
+                    // Listening starts before the instance is published, so no caller can cache
+                    // a size while display events still go unnoticed.
+                    DisplayHelper helper = new DisplayHelper(context);
+                    helper.trackDisplays();
+                    instance = helper;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Used for the shared instance only, which lives as long as the process, so the listener is
+     * never unregistered. The main looper is named because the caller's thread may have none.
+     */
+    private void trackDisplays() {
+        displayManager.registerDisplayListener(
+                displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Only drops the cached size; the next getCachedSize call measures the displays again.
+     */
+    private void invalidateSize() {
+        synchronized (sizeLock) {
+            displayGeneration++;
+            cachedSize = null;
+        }
     }
 
     public final Size getOptimalSize() {
@@ -58,7 +108,9 @@
 
     public final Size getDisplaySize() {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        // Measures a display that is in use. When every display is off, getDisplay falls back to
+        // the largest of them.
+        getDisplay(true).getRealSize(point);
         Size size = new Size(point.x, point.y);
         // A reading under MIN_SIZE falls back to the sizeCache value, and to DEFAULT_SIZE when
         // that cache returns null.
@@ -118,17 +170,34 @@
     }
 
     /**
-     * Computed on the first call and reused until refreshSize replaces it.
+     * Computed on the first call and reused until refreshSize replaces it or, on the shared
+     * instance, a display event drops it.
      */
     public Size getCachedSize() {
-        if (cachedSize != null) {
-            return cachedSize;
-        }
-        cachedSize = getOptimalSize();
-        return cachedSize;
+        // Read once, because a display event may clear the field at any moment.
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
+        }
+        return computeSize();
     }
 
     public void refreshSize() {
-        cachedSize = getOptimalSize();
+        computeSize();
+    }
+
+    /**
+     * Measures the displays and caches the result, unless a display event arrived meanwhile. In
+     * that case the size is returned but not kept, and the next getCachedSize call tries again.
+     */
+    private Size computeSize() {
+        int generation = displayGeneration;
+        Size size = getOptimalSize();
+        synchronized (sizeLock) {
+            if (generation == displayGeneration) {
+                cachedSize = size;
+            }
+        }
+        return size;
     }
 }
